Several of the defensive and camp tests only count blocks anywhere in the arena. The cobweb and powder-snow tests pass even if everything lands behind the survivor, away from the threat. The tripwire test accepts two attached hooks wherever they are. The signal-fire test admits in a comment that it never checks the campfire sits on the hay bale. The honey test never checks that the full hive was actually drawn from. These checks should also pin down where the blocks are, or what changed in the world, so each test proves the behaviour its name promises.

Most of the pass conditions here are built on two measuring helpers. One counts block states in the arena that match a predicate, and the other counts items on the survivor. Neither one reports a position. The cobweb test therefore asks for at least two webs, the powder-snow test for at least two powder-snow blocks, and the signal-fire test for at least one campfire and at least one hay bale. Its own comment says it does not test that one stands on the other. The cobweb comment likewise says the placement towards x 15 is not itself checked. These tests are named for things happening "on the approach" or "on a hay bale", and the conditions only prove that the blocks exist somewhere.

The tripwire test is stricter. It needs exactly two hook states with the attached property set, the site recorded in built, and the survivor targeting the zombie. Still, nothing says the wire lies between the survivor at relative x 3 and the threat at x 15. The honey test passes once a single honey bottle shows up in the survivor's inventory. It never looks at the hive placed at (11, 5, 8) with its honey level set to 5, so it does not show that the bottle came from that hive.

What is missing is a way to ask where matching blocks are, in the same relative coordinates the tests use to build their layouts. I want a small private helper next to arena(). It walks the relative box from (0, 0, 0) to (16, 12, 16) with BlockPos.m_121940_, the same iterator the tests already use to fill ground and rock. It reads each state from the level through h.m_177449_, the same conversion used for threatSeen and mineFace, and returns the relative positions whose state passes a Predicate of BlockState. The iterator hands back one mutable position that it reuses, so every match has to be copied with m_7949_ before it goes in the list. Otherwise the list would end up holding the same final position over and over.

I could instead add a position-aware variant to the sibling helper that already counts blocks. That class is shared with other test files, though, and its current behaviour must stay exactly as it is for them. A private helper in this class keeps the change to the tests that need it. I also prefer returning relative positions rather than absolute ones. The assertions then read directly against the numbers in the layout code, such as survivor at x 2 and threat at x 15, and the failure messages show coordinates a reader can match against the setup.

With that helper in place, the cobweb check becomes a block lambda. The existing count check and its message stay as they are. After it comes a second check: at least two webs whose relative x is greater than 2 and no greater than 15, meaning strictly east of where the survivor starts and not past the threat. The failure message reports how many were found ahead. I keep the first check unchanged so that a survivor that lays no webs at all still fails with the familiar message and count. The comment above it now describes the placement check instead of denying that one exists.

The powder-snow test gets the same treatment and the same bounds. The pit is dug into the dirt laid at y 1 to 3, which lies inside the scanned y range, so powder snow sitting in the ground is found. I deliberately do not constrain z or y. The survivor's choice of row and depth is its own business, and the task is about which side of the survivor the trap lands on.

For the tripwire, I collect the attached hooks with the same predicate as the existing count. I then require exactly two of them to have relative x greater than 3 and at most 15, since this survivor starts at x 3. The existing check that exactly two attached hooks exist stays. Together the two checks mean that both hooks sit on the threat's side. The message lists the hook positions found, which is the first thing anyone would want when this fails.

The signal-fire test keeps its two counts and its message. It adds a check that at least one campfire position has f_50335_ directly beneath it, read through h.m_177449_ on the position below (m_7495_). A campfire at relative y 0 would look at y -1, which is still a valid position to read, so no special case is needed. The comment that says the stacking is not tested has to go, because it becomes false.

For the hive, the existing honey-bottle check stays first. A second check then reads the state at relative (11, 5, 8). It requires that the block there is still f_50718_ and that its f_49564_ level is below 5. I guard on the block type before reading the property, because reading f_49564_ from a state that lacks it would throw, and a broken or moved hive should fail with a message rather than an exception. I ask for "below 5" rather than exactly 0. Harvesting should lower the level, and I do not want the test to depend on exactly how far the survivor's bottling code empties it. The comment above the lambda currently says the test passes once one bottle is found, so it needs to say that the hive must also have been drawn down.

Two examples show the difference. Suppose the survivor lays webs at relative (1, 4, 8) and (2, 4, 8), behind itself or on its own spot. Today the count is 2, which meets ">= 2", so the test passes. With the new lines the first check still passes, but the filtered count of webs with x in 3..15 is 0, so the test fails with "ahead 0". If the webs land at (6, 4, 8) and (7, 4, 8), both the count and the filtered count are 2 and the test passes as before. For the signal fire, a campfire at (9, 4, 9) and a hay bale at (9, 4, 10) side by side pass today. Under the new lines the state below the campfire is not hay, so the test fails and lists the campfire positions. A campfire at (9, 5, 9) on hay at (9, 4, 9) passes.

Every existing check and message is kept word for word, and each new check comes after the one it sharpens. The new conditions can only make the tests stricter, never looser. The new code needs three imports: ArrayList for the helper's result, Predicate for its parameter, and BlockState for the predicate's type. Nothing outside this class changes, and the arena() box used for the armour-stand search is left alone.

One risk is the edge bounds. The x limits use the survivor's starting x and the threat's x, which are written into each test's setup, so the comments state those numbers explicitly. The gametest structures are probably fenced along x and z 0 and 16, which fits the scan range. The scanned y range up to 12 matches arena(), though on x and z the entity-search box reaches one block further than the scan. Stream.toList is used for the hook list. That needs a Java 16 or later runtime, which the platform probably already requires.

@@ -12,8 +12,10 @@
 import com.cyneren.survivor.SurvivorEntity;
 import com.cyneren.survivor.work.Blueprint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.TripWireHookBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -51,6 +54,22 @@
     private static AABB arena(GameTestHelper h) {
         return new AABB(h.m_177449_(new BlockPos(-1, 0, -1)),
                 h.m_177449_(new BlockPos(17, 12, 17)));
+    }
+
+    /**
+     * Relative positions from (0, 0, 0) to (16, 12, 16) whose block state passes the test. Each
+     * state is read through h.m_177449_, and the positions come back relative so they can be
+     * compared with the layouts the tests build.
+     */
+    private static List<BlockPos> where(GameTestHelper h, Predicate<BlockState> test) {
+        List<BlockPos> found = new ArrayList<>();
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(0, 0, 0), new BlockPos(16, 12, 16))) {
+            // The iterator reuses one mutable position, so each match is copied with m_7949_.
+            if (test.test(h.m_177100_().m_8055_(h.m_177449_(p)))) {
+                found.add(p.m_7949_());
+            }
+        }
+        return found;
     }
 
     /** A survivor stringing a tripwire across the approach, and the zombie that walks into it. */
@@ -96,6 +115,13 @@
                             st -> st.m_60734_() instanceof TripWireHookBlock
                                     && st.m_61143_(TripWireHookBlock.f_57669_)) == 2,
                     "hooked up at both ends");
+            // Both hooks must lie on the threat's side: east of the survivor's start at x 3 and no
+            // further than the threat at x 15.
+            List<BlockPos> hooks = where(h, st -> st.m_60734_() instanceof TripWireHookBlock
+                    && st.m_61143_(TripWireHookBlock.f_57669_)).stream()
+                    .filter(p -> p.m_123341_() > 3 && p.m_123341_() <= 15).toList();
+            NeoGameTests.expect(hooks.size() == 2,
+                    "strung between the survivor and the threat, hooks at " + hooks + M4bGameTests.state(s));
             // Passes only when the survivor's current target (m_5448_) is the very zombie stored
             // above; an empty holder fails even with the wire up.
             NeoGameTests.expect(intruder.get() != null && s.m_5448_() == intruder.get(),
@@ -121,11 +147,15 @@
         h.m_177361_(() -> {
             NeoGameTests.expect(s.built.contains("signal fire"),
                     "the survivor should build a signal fire" + M4bGameTests.state(s));
-            // Campfires and f_50335_ blocks are counted separately; the check does not test that
-            // one stands on the other.
+            // Campfires and f_50335_ blocks are counted first; the next check then needs at least
+            // one campfire standing directly on a f_50335_ block.
             NeoGameTests.expect(M4fGameTests.blocks(h, st -> st.m_60734_() instanceof CampfireBlock) >= 1
                             && M4fGameTests.blocks(h, st -> st.m_60713_(Blocks.f_50335_)) >= 1,
                     "a campfire on a hay bale");
+            List<BlockPos> fires = where(h, st -> st.m_60734_() instanceof CampfireBlock);
+            NeoGameTests.expect(fires.stream().anyMatch(p ->
+                            h.m_177100_().m_8055_(h.m_177449_(p.m_7495_())).m_60713_(Blocks.f_50335_)),
+                    "with the campfire standing on the hay bale, campfires at " + fires + M4bGameTests.state(s));
         });
     }
 
@@ -139,11 +169,17 @@
         // Threat at x 15 against the survivor at x 2 on the same row sets the approach the webs
         // should go on.
         s.threatSeen = h.m_177449_(new BlockPos(15, 4, 8));
-        // At least two f_50033_ blocks anywhere M4fGameTests.blocks looks will pass; their
-        // placement towards x 15 is not itself checked.
-        h.m_177361_(() -> NeoGameTests.expect(M4fGameTests.blocks(h, st -> st.m_60713_(Blocks.f_50033_)) >= 2,
-                "the survivor should lay cobwebs out towards the threat, laid "
-                        + M4fGameTests.blocks(h, st -> st.m_60713_(Blocks.f_50033_)) + M4bGameTests.state(s)));
+        // At least two f_50033_ blocks must exist, and at least two of them must lie towards the
+        // threat: east of the survivor's start at x 2 and no further than x 15.
+        h.m_177361_(() -> {
+            NeoGameTests.expect(M4fGameTests.blocks(h, st -> st.m_60713_(Blocks.f_50033_)) >= 2,
+                    "the survivor should lay cobwebs out towards the threat, laid "
+                            + M4fGameTests.blocks(h, st -> st.m_60713_(Blocks.f_50033_)) + M4bGameTests.state(s));
+            long ahead = where(h, st -> st.m_60713_(Blocks.f_50033_)).stream()
+                    .filter(p -> p.m_123341_() > 2 && p.m_123341_() <= 15).count();
+            NeoGameTests.expect(ahead >= 2,
+                    "with the cobwebs on the threat's side, ahead " + ahead + M4bGameTests.state(s));
+        });
     }
 
     @GameTest(m_177046_ = "arena", m_177043_ = "m4h_snow", m_177042_ = 800)
@@ -161,10 +197,17 @@
                 new ItemStack(Items.f_42406_, 8), new ItemStack(Items.f_151055_),
                 new ItemStack(Items.f_151055_), new ItemStack(Items.f_42384_));
         s.threatSeen = h.m_177449_(new BlockPos(15, 4, 8));
-        // Needs at least two f_152499_ blocks. The kit holds two separate f_151055_ stacks and one
-        // f_42384_.
-        h.m_177361_(() -> NeoGameTests.expect(M4fGameTests.blocks(h, st -> st.m_60713_(Blocks.f_152499_)) >= 2,
-                "the survivor should dig a pit and fill it with powder snow" + M4bGameTests.state(s)));
+        // Needs at least two f_152499_ blocks, and at least two of them east of the survivor's
+        // start at x 2 and no further than the threat at x 15. The kit holds two separate
+        // f_151055_ stacks and one f_42384_.
+        h.m_177361_(() -> {
+            NeoGameTests.expect(M4fGameTests.blocks(h, st -> st.m_60713_(Blocks.f_152499_)) >= 2,
+                    "the survivor should dig a pit and fill it with powder snow" + M4bGameTests.state(s));
+            long ahead = where(h, st -> st.m_60713_(Blocks.f_152499_)).stream()
+                    .filter(p -> p.m_123341_() > 2 && p.m_123341_() <= 15).count();
+            NeoGameTests.expect(ahead >= 2,
+                    "with the pit on the threat's side, ahead " + ahead + M4bGameTests.state(s));
+        });
     }
 
     @GameTest(m_177046_ = "arena", m_177043_ = "m4h_honey", m_177042_ = 600)
@@ -179,10 +222,15 @@
                 .m_61124_(BeehiveBlock.f_49564_, 5));
         SurvivorEntity s = M4fGameTests.survivor(h, new BlockPos(5, 4, 8),
                 new ItemStack(Items.f_42406_, 8), new ItemStack(Items.f_42590_, 3));
-        // Passes once M4fGameTests.count finds at least one f_42787_ on the survivor; the kit
-        // carries three f_42590_.
-        h.m_177361_(() -> NeoGameTests.expect(M4fGameTests.count(s, Items.f_42787_) >= 1,
-                "the survivor should bottle honey from the full hive" + M4bGameTests.state(s)));
+        // Passes once M4fGameTests.count finds at least one f_42787_ on the survivor and the hive
+        // at (11, 5, 8) is still there with its f_49564_ below 5; the kit carries three f_42590_.
+        h.m_177361_(() -> {
+            NeoGameTests.expect(M4fGameTests.count(s, Items.f_42787_) >= 1,
+                    "the survivor should bottle honey from the full hive" + M4bGameTests.state(s));
+            BlockState hive = h.m_177100_().m_8055_(h.m_177449_(new BlockPos(11, 5, 8)));
+            NeoGameTests.expect(hive.m_60713_(Blocks.f_50718_) && hive.m_61143_(BeehiveBlock.f_49564_) < 5,
+                    "taking it from the hive, which now reads " + hive + M4bGameTests.state(s));
+        });
     }
 
     @GameTest(m_177046_ = "arena", m_177043_ = "m4h_stand", m_177042_ = 600)
